On the AutoIdent fraud warning for an unpaired phone number change, the permission flow starts every time the screen sets up its UI. If the view is built again, for example after a rotation, a user who has already answered is asked again. A denial can then reach the view model a second time, or a new request can collide with one that is still open.

The permission flow should start at most once per visit to the screen, even if the system recreates the screen. A new visit may ask again, and devices below API 33 must still never be asked.

The cause is in `initUI`. After `super.initUI(binding)` it checks only `buildProviderDelegate.priority >= 33` and then calls `launchPermissionFlows(this, this, viewModel)`. Nothing there records that the flow has already run. `initUI` receives a fresh `SecurityCloseAppBinding`, so it belongs to the view's lifecycle and probably runs each time the view is created. A fragment can create its view several times while the user still sees one and the same screen, so one visit can start several permission flows.

The repeated start does more harm than an extra dialog. The launcher reports a denial to the view model, which decides where navigation goes, so a second denial may trigger that decision twice. The case where the system dialog is still open during a rotation is worse. Android handles one permission request at a time per activity and answers an overlapping one with an empty result, which the `RequestPermission` contract reads as not granted. The view model could then hear of a denial that the user never gave.

I want the fragment to remember that it has started the flow. A plain property, `permissionFlowStarted`, is enough when only the view is rebuilt, because the fragment instance survives. It is not enough for a rotation or for process death, where a new instance is created and the property is `false` again. I therefore also write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before the view exists, and `initUI` gets no `Bundle` of its own. Keeping the value in the view model would cover rotation, but the fragment is what starts the flow, and a view model without saved state would lose the value on process death.

The other choice is when to set the flag. Setting it only once an answer arrives would leave the open-dialog case unsolved, because a rotation before the answer would still launch a second request. I set it immediately before `launchPermissionFlows`, so a pending request counts as started. The activity result machinery keeps pending requests across recreation, so the answer to the first request should still reach the new instance. One point remains to be checked: if `launchPermissionFlows` shows an explanation of its own before the system dialog, a rotation during that explanation would not bring it back unless it restores itself.

Take a device where `priority` is 34. Under the present lines the first setup launches the flow, and a rotation launches it again, which makes two launches. Under the new lines the first setup finds `permissionFlowStarted` as `false`, sets it to `true` and launches. The rotation saves `true`, the new instance restores it, and `initUI` skips the launch. With `priority` at 32 the condition fails as it does today, nothing launches, and the saved value stays `false`.

A new visit creates a new fragment with a null `savedInstanceState`, so the flag falls back to `false` and the user may be asked again. If the fragment is saved before its view has ever been built, the restored value is simply written out again, so two recreations in a row do not lose it. The fragment is also used as the type of a dependency injection scope and as the target of a cast, and neither depends on anything that changes here. The comments that describe when the flow starts need to say that it starts once.

A test should launch the fragment with `priority` at 33, recreate it, and check that the flow has started exactly once. A second test should recreate it twice to pin down that the value is saved again after being restored. A third should use 32 and expect no start at all, and a fourth should open a separate instance and expect the flow to start there.

@@ -1,11 +1,12 @@
 /*
  * Shows the AutoIdent fraud warning for an unpaired phone number change. It reuses the
- * legitimation layout with fixed texts and a close-app action. During UI setup it may start the
- * permission flow. The launcher reports only a denial back to the view model, and the view model
- * decides where navigation goes.
+ * legitimation layout with fixed texts and a close-app action. The first UI setup may start the
+ * permission flow, and later setups of the same screen do not start it again. The launcher reports
+ * only a denial back to the view model, and the view model decides where navigation goes.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentFraud
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.launchPermissionFlows
@@ -53,14 +54,40 @@
     private val buildProviderDelegate: de.talrato.c24.base.util.ProductInfo by inject()
 
     /**
+     * True once this screen has started the permission flow. The value is kept in the saved
+     * instance state, so it outlives a recreation of the fragment.
+     */
+    private var permissionFlowStarted = false
+
+    /**
+     * Restores the flag before the view is created, because [initUI] already reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionFlowStarted = savedInstanceState?.getBoolean(KEY_PERMISSION_FLOW_STARTED) ?: false
+    }
+
+    /**
      * The base setup runs first so the layout is bound before any permission flow starts. When
-     * priority is below 33, no request is launched at all.
+     * priority is below 33, no request is launched at all. From 33 on, the flow starts only once
+     * per screen, even if the view is set up again.
      */
     override fun initUI(binding: SecurityCloseAppBinding) {
         super.initUI(binding)
         // the permission is only requested from API 33 on
-        if(buildProviderDelegate.priority >= 33) {
+        if(buildProviderDelegate.priority >= 33 && permissionFlowStarted.not()) {
+            // set before the launch, so that a request still waiting for its answer counts too
+            permissionFlowStarted = true
             launchPermissionFlows(this, this, viewModel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_FLOW_STARTED, permissionFlowStarted)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_FLOW_STARTED = "auto_ident_fraud_permission_flow_started"
+    }
 }
